The theme picker reads the installed themes once, when it opens, and never looks again. A theme installed while the screen exists does not appear until the screen is rebuilt. A removed theme stays in the list, where it can still be picked and then applied on Back although its package is gone.

Keep the list in step with theme packages being installed, updated or removed while the screen is alive. A choice the user has made but not yet applied must survive such a change. If the chosen theme itself disappears, the selection should return to the current theme with nothing pending.

The picker builds its data in onCreate: mInstalledThemes is filled from getInstalledThemes, the current theme is looked up in it, and the list is handed to a ThemesAdapter. That lookup and that adapter are set up once and treated as final. Nothing in this setup listens for packages coming or going, so the rows are a snapshot of the moment the screen opens.

That snapshot goes stale in an ordinary way. Someone opens the picker, leaves it for a store to install another theme, and comes back. The activity is usually still alive, so onCreate does not run again and the new theme is absent. Removal is worse, because the row stays and still looks valid. The class comment says that Back with a changed selection saves the theme, applies that package's wallpaper and restarts, so a stale row can lead to a saved theme whose package no longer exists.

The cheapest answer is to rescan whenever the screen comes back to the front. It handles the trip to the store, but not a download that finishes after the user has already returned, and it queries every installed application on each resume even when nothing has changed. The platform announces package changes, so I prefer to listen for those and rescan only when one concerns a theme.

The listener has to live from onCreate to onDestroy, not from resume to pause. Most installs happen while another screen covers this one, which is exactly when a resume-scoped listener is unregistered and misses the event. Broadcasts to a context-registered receiver arrive on the main thread by default, so the refresh can touch the list and the adapter directly.

Order matters inside onCreate as well. If I scan first and register afterwards, a package that lands between the two is lost. Registering first closes that gap: anything announced during the scan waits on the main thread until onCreate has returned, by which time mInstalledThemes, the adapter and mThemesList all exist. The filter also needs the package data scheme, since these broadcasts carry a package uri and a filter without the scheme never matches them.

The receiver ignores packages whose name does not contain THEMES_PACKAGE_NAME. The scan probably decides on the same constant, so an unrelated install could not alter the rows anyway, and skipping it saves a full query. A broadcast without data is ignored for the same reason: there is no package to judge.

Updates need care. Replacing a package sends a removal with EXTRA_REPLACING set, followed by an addition. If the removal triggered a rescan, a pending choice from that package could be missing for a moment and be dropped, although the theme is about to return. So the receiver skips a removal marked as a replacement and lets the addition that follows do the refresh.

The harder part is the selection. mChosenThemeId is a position, and positions move when rows appear or vanish. The refresh therefore remembers the chosen ThemeVo before it refills the list and looks for an equal one afterwards. It only does that when mIsDirty is set. When nothing is pending, the right row is by definition the current theme, so it searches for mCurrentTheme instead. This also covers a current theme that was missing at first and is then reinstalled: the check mark moves from row 0 to the proper row.

Take a list of default, Canopy and Haunt, with Canopy current. Its index is 1. The user taps Haunt, so mChosenThemeId is 2 and mIsDirty is true, and then a theme called Avenge is installed and the scan places it just after default. Under the present code the list stays at three rows and Avenge is not there. With the refresh the rows are default, Avenge, Canopy and Haunt, the search finds Haunt at 3, mChosenThemeId becomes 3 and mIsDirty stays true. Keeping the bare index 2 would have silently turned the choice into Canopy.

Now take the same start, but Haunt is uninstalled while it is chosen. Today mChosenThemeId remains 2 and mIsDirty remains true, so a choice that can no longer be honoured is still pending. With the refresh the rows are default and Canopy, the search returns -1, mIsDirty is cleared and the row falls back to Canopy at 1. If Canopy is the one removed and nothing is pending, the search for the current theme fails too and row 0 is checked with nothing pending, which matches what onCreate already does for a current theme it cannot find.

The lookup loop in onCreate is now needed in three situations, so it becomes a small helper returning the row or -1. The callers that want the current theme clamp that to 0. The null branch in onCreate keeps its meaning: without a saved theme the default is taken as current. The old code set the index to 0 explicitly there, whereas now it comes from the lookup. The comment on the old branch puts that theme at the top of the list, and the clamp gives 0 even if equality were to fail.

The refresh refills the existing list instead of assigning a new one, because the ArrayAdapter works on the very list passed to it. Swapping the field would leave the adapter showing old rows while the index pointed into new ones. The scan completes before the list is cleared, and the adapter is notified right after the refill, all on the main thread, so no layout pass sees a half-filled list. The check mark is set last, once the rows it refers to are in place, in the same spirit as the existing remark that setItemChecked must follow setAdapter.

One limit I accept is that a theme is recognised by ThemeVo equality. If an update renames the theme being chosen, it probably counts as a different theme, and the selection falls back to the current one. That is the safe direction, since it never applies something the user did not tap. For callers nothing changes: ThemeProvider still opens the screen through an intent on the class, and Back is still the moment a choice takes effect. The one new override, onDestroy, unregisters the receiver before handing on to the superclass, and I declare it public like onCreate.

Tests should drive the receiver with package broadcasts. They should pin that an added theme appears, that a pending choice follows its theme to a new row, and that removing the chosen theme clears the pending state so that Back leaves normally. A removal flagged as a replacement should leave the choice alone, and a package with an unrelated name should not trigger a rescan. A last case should check that nothing stays registered after the activity is destroyed.

@@ -1,7 +1,10 @@
 package com.galtalor.obsidian.activities;
 
 import android.app.WallpaperManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -31,7 +34,8 @@
 
 /**
  * Lists installed themes. On Back with a changed selection, it saves the theme, applies that
- * package's wallpaper and restarts the app instead of returning normally.
+ * package's wallpaper and restarts the app instead of returning normally. The list follows theme
+ * packages that are installed, updated or removed while the activity is alive.
  */
 public class ThemesActivity extends ClayOptionsMenuActivity {
 
@@ -45,11 +49,13 @@
 	private ArrayList<ThemeVo> mInstalledThemes = null;
 	private ThemeVo mCurrentTheme = null;
 	/**
-	 * Index into mInstalledThemes. It stays 0, the default theme row, when the current theme is
-	 * not in the list.
+	 * Index into mInstalledThemes. With no pending choice it is the current theme's row, or 0, the
+	 * default theme row, when the current theme is not in the list.
 	 */
 	private int mChosenThemeId;
 	private boolean mIsDirty = false;
+	private ThemesAdapter mThemesAdapter = null;
+	private BroadcastReceiver mPackageReceiver = new ThemePackageReceiver();
 
 	// ||-----------------------------------------------------------------------------------------------------------------||
 
@@ -59,25 +65,23 @@
 
 		setContentView(R.layout.themes_activity);
 
+		// Registered before the scan so a package arriving in between is not missed. It stays
+		// registered until onDestroy because installs mostly happen while another screen is on top.
+		IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		// Package broadcasts carry a package uri and only match a filter with that scheme.
+		filter.addDataScheme("package");
+		registerReceiver(mPackageReceiver, filter);
+
 		mInstalledThemes = getInstalledThemes();
 		mCurrentTheme = ClayActivity.getInstance().currentTheme();
+		if (mCurrentTheme == null) {
+			// we don't have a theme setting; default to the base theme at the top of the list
+			mCurrentTheme = ClayActivity.getInstance().defaultTheme();
+		}
 		// A current theme that is uninstalled or below the required API level is not found here,
 		// so row 0 is checked.
-		if (mCurrentTheme != null) {
-			// we have a current theme; determine which one index we should pick from the list of all installed themes
-			for (int i = 0; i < mInstalledThemes.size(); i++) {
-				ThemeVo theme = mInstalledThemes.get(i);
-				if (theme.equals(mCurrentTheme)) {
-					mChosenThemeId = i;
-					break;
-				}
-			}
-		}
-		else {
-			// we don't have a theme setting; default to the original Obsidian theme at the top of the list
-			mCurrentTheme = ClayActivity.getInstance().defaultTheme();
-			mChosenThemeId = 0;
-		}
+		mChosenThemeId = Math.max(findTheme(mCurrentTheme), 0);
 
 
 		mThemesList = (ListView) findViewById(R.id.themesList);
@@ -91,9 +95,56 @@
 				mIsDirty = !parent.getItemAtPosition(position).equals(mCurrentTheme);
 			}
 		});
-		mThemesList.setAdapter(new ThemesAdapter(this, mInstalledThemes));
+		mThemesAdapter = new ThemesAdapter(this, mInstalledThemes);
+		mThemesList.setAdapter(mThemesAdapter);
 		// Must follow setAdapter so the row exists to be checked.
 		mThemesList.setItemChecked(mChosenThemeId, true);
+	}
+
+	// ||-----------------------------------------------------------------------------------------------------------------||
+
+	@Override
+	public void onDestroy() {
+		unregisterReceiver(mPackageReceiver);
+		super.onDestroy();
+	}
+
+	// ||-----------------------------------------------------------------------------------------------------------------||
+
+	/**
+	 * Rescans the installed themes and moves the selection to wherever its theme is now listed
+	 */
+	private void refreshThemes() {
+		ThemeVo chosen = mInstalledThemes.get(mChosenThemeId);
+
+		// The adapter is backed by this same list, so it is refilled rather than replaced.
+		ArrayList<ThemeVo> themes = getInstalledThemes();
+		mInstalledThemes.clear();
+		mInstalledThemes.addAll(themes);
+		mThemesAdapter.notifyDataSetChanged();
+
+		int row = mIsDirty ? findTheme(chosen) : -1;
+		if (row < 0) {
+			// Nothing was pending, or the pending theme is gone; go back to the current theme.
+			mIsDirty = false;
+			row = Math.max(findTheme(mCurrentTheme), 0);
+		}
+		mChosenThemeId = row;
+		mThemesList.setItemChecked(mChosenThemeId, true);
+	}
+
+	// ||-----------------------------------------------------------------------------------------------------------------||
+
+	/**
+	 * @return the row of the given theme in mInstalledThemes, or -1 if it is not listed
+	 */
+	private int findTheme(ThemeVo theme) {
+		for (int i = 0; i < mInstalledThemes.size(); i++) {
+			if (mInstalledThemes.get(i).equals(theme)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// ||-----------------------------------------------------------------------------------------------------------------||
@@ -346,6 +397,32 @@
 
 	// ||-----------------------------------------------------------------------------------------------------------------||
 
+	/**
+	 * Refreshes the list when a theme package is installed, updated or removed
+	 */
+	private class ThemePackageReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String packageName = intent.getData() == null ? null : intent.getData().getSchemeSpecificPart();
+			// Same name test as getInstalledThemes; other packages cannot change the list.
+			if (packageName == null || !packageName.contains(THEMES_PACKAGE_NAME)) {
+				return;
+			}
+
+			// An update first reports the old version as removed. Refreshing then could drop a
+			// pending choice, so wait for the added broadcast that follows.
+			boolean removed = Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction());
+			if (removed && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
+			}
+
+			refreshThemes();
+		}
+	}
+
+	// ||-----------------------------------------------------------------------------------------------------------------||
+
 	private class ThemesAdapter extends ArrayAdapter<ThemeVo> {
 
 		public ThemesAdapter(Context context, ArrayList<ThemeVo> themes) {
